When the call-end ad does not appear, the only answer the manager gives is a plain false from its show check. Four separate gates can cause that: the server flag, the first day after install, the two-hour cooldown, and the three-per-day limit. Callers cannot tell which one is blocking, so diagnosing or reporting a missing ad means re-deriving the rules by hand. The manager should be able to say which gate currently blocks the ad, or that none does. The existing show check must give exactly the same answers it gives today.

Today `needShow` works out four booleans up front and returns their conjunction. The first is the server flag from `ServerConfig.getInstance().enableCallEndAd()`. The second is whether more than 86,400,000 ms have passed since first install. The third is whether more than 7,200,000 ms have passed since `CALL_AD_LAST_SHOW_TIME`. The fourth is whether `todayShowCount()` is below 3. The individual results live only in local variables and are thrown away, so the one caller that asks, the phone state monitor, learns only true or false before it decides whether to call `loadAd`.

That is the gap. Every gate is already computed, but none of that knowledge leaves the method. Anyone who wants to log or count why the ad was suppressed would have to copy the private checks, and those copies would drift as soon as a threshold changes.

I want one public method that returns the first gate that fails, in the same order `needShow` lists them, or null when every gate passes. I will then write `needShow` as "the block reason is null". This way the rule exists in exactly one place, and the boolean answer and the reason can never disagree. The obvious alternative is to keep `needShow` as it is and add a parallel method that repeats the four checks. The code itself pushes against that, because the four private helpers are already shaped as simple predicates meant to be combined. Two combinations of them would be two places to keep in sync.

The reason values are short string constants exposed on the class: `BLOCK_DISABLED`, `BLOCK_NEW_INSTALL`, `BLOCK_COOLDOWN` and `BLOCK_DAILY_LIMIT`. Strings suit logging and analytics parameters without extra mapping. The constants are not written to preferences or sent to any server, so no stored format depends on them. I considered an enum, but the callers would almost certainly turn it into text straight away, and the file has no enums now.

One behavioural detail changes inside `needShow`. The current code evaluates all four gates before combining them. The new path stops at the first failing one. The server flag is still checked first and always evaluated. The other three helpers only read the clock, the install time and preferences, so skipping them when an earlier gate fails changes nothing observable. `ServerConfig.enableCallEndAd()` itself is called exactly as before. The boolean result is identical for every input, because a conjunction is false exactly when some conjunct is false.

When several gates fail at once, the reason reports the earliest in the order flag, install age, cooldown, daily limit. The cooldown and the limit often overlap. If today's count is 3, the last show was today, and often within two hours, so the reason would be `BLOCK_COOLDOWN` even though the daily limit would also block. That is acceptable, because the method promises the first blocking gate, not all of them. I will say so in its comment so nobody reads `BLOCK_COOLDOWN` as "the limit is fine".

Here are two examples. First, the app was installed three days ago, the flag is on, the last show was thirty minutes ago today, and today's count is 1. Right now `needShow` returns false, because 1,800,000 ms is not more than 7,200,000. With the new method the reason is `BLOCK_COOLDOWN` and `needShow` still returns false. Second, the last show was yesterday at 23:30 with a stored count of 3, and it is now 00:30. `todayShowCount()` returns 0 because `DateHelper.isToday` is false for yesterday, so the limit passes. But only 3,600,000 ms have elapsed, so the cooldown fails. Both versions of `needShow` return false, and the reason is `BLOCK_COOLDOWN`, not `BLOCK_DAILY_LIMIT`. This is exactly the kind of case where knowing the reason saves guessing.

The file header says `needShow` requires all four gates and that the class only reads the show time and count. Both statements stay true. I will add a sentence about the new method so the header describes the whole public surface. The caller in the phone state monitor keeps calling `needShow()` and `loadAd()` with unchanged results, so nothing there has to move.

A test should pin down each reason in isolation by stubbing the clock, install time and preferences so that exactly one gate fails. It should check that null comes back only when all pass, and that `needShow()` equals "reason is null" across those cases. It should also cover the precedence case from the second example, and the boundary where elapsed time is exactly 7,200,000 ms. The comparison is strict, so that case still yields `BLOCK_COOLDOWN`.

@@ -3,7 +3,9 @@
  * slot 1014. needShow requires all four gates: the server flag is on, more than a day has passed
  * since first install, more than two hours have passed since the last recorded show, and there
  * were fewer than three shows today. This class only reads the show time and count from
- * preferences and never writes them.
+ * preferences and never writes them. getBlockReason names the first of those gates that
+ * currently fails, in the same order, so callers can tell why the ad was not shown; needShow is
+ * true exactly when it returns null.
  */
 package com.altetec.dialer.callsplash.colorphone.manager;
 
@@ -23,6 +25,18 @@
     private static final String  googleInstId = AdUnitIds.getInstance().getGoogleInstId(
                     1014);
 
+    /** The server flag for the call-end ad is off. */
+    public static final String BLOCK_DISABLED = "disabled";
+
+    /** Less than a full day has passed since first install. */
+    public static final String BLOCK_NEW_INSTALL = "new_install";
+
+    /** Two hours have not yet passed since the last recorded show. */
+    public static final String BLOCK_COOLDOWN = "cooldown";
+
+    /** Three shows have already been recorded today. */
+    public static final String BLOCK_DAILY_LIMIT = "daily_limit";
+
     public static CallEndAdManager getInstance() {
         synchronized (CallEndAdManager.class) {
             if (instance == null) {
@@ -36,20 +50,33 @@
     }
 
     public boolean needShow() {
-        boolean enableCallEndAd = ServerConfig.getInstance().enableCallEndAd();
-        boolean firstInstallEnough = isFirstInstallOverOneDay();
-        boolean coolDownEnough = isCallAdCooldownOver();
-        boolean underLimit = isShowCountUnderLimit();
-
-        return enableCallEndAd
-                && firstInstallEnough
-                && coolDownEnough
-                && underLimit;
+        return getBlockReason() == null;
     }
 
     public void loadAd() {
         AdLoader.getInstance().tryLoad(ApplicationEx.getInstance(),
                 1014);
+    }
+
+    /**
+     * Returns the first gate that currently blocks the call-end ad, checked in the order server
+     * flag, install age, cooldown, daily limit, or null when the ad may be shown. Only the first
+     * failing gate is reported: a cooldown result does not mean the daily limit would pass.
+     */
+    public String getBlockReason() {
+        if (!ServerConfig.getInstance().enableCallEndAd()) {
+            return BLOCK_DISABLED;
+        }
+        if (!isFirstInstallOverOneDay()) {
+            return BLOCK_NEW_INSTALL;
+        }
+        if (!isCallAdCooldownOver()) {
+            return BLOCK_COOLDOWN;
+        }
+        if (!isShowCountUnderLimit()) {
+            return BLOCK_DAILY_LIMIT;
+        }
+        return null;
     }
 
     private boolean isFirstInstallOverOneDay() {
